The data-rules tests only ever apply a single update row. Real updates come in batches, and nothing checks what happens when a batch has several rows or repeats a ProductID. Nothing checks an update with no rows, TRUE/FALSE in cases other than "False" and "true", or whether an applied row survives the database being recopied for an older version. Each of these is a way the stored catalogue or the date asked next could drift without any test failing. These cases should be covered, including what the database holds after a batch, so a later change to update handling is caught.

Today `updateRowsAreStoredAsTheAppReadsThem` builds one `JSONUpdateWrapper` for `tb_Product` holding one row, built by `row`. It asserts that `processTableUpdates` returns 1. It checks the stored `3HP`, `FSC`, `ItemLength` and `ProductDesc` values for ProductID 3, and that `getLastUpdate("tb_Product")` gives that row's `LastModifiedDate`. That pins down value conversion, but only for a batch of exactly one row. The comment says the count is "the number of rows applied" and that the next request "starts from this row's LastModifiedDate". With one row, both claims are trivially true whichever row is meant.

The gap is in batches. An update from the server is an array of rows, and the rules that matter there go untested. Each row should be counted. A row whose key is already stored should replace it rather than sit beside it. The date asked next should come from the last row, not the first. If `processTableUpdates` stopped after the first row, or inserted duplicates, every current assertion would still pass. A repeated ProductID is the case most likely to go wrong, because an insert without a conflict rule would double the product in every list the app shows.

The comment in the first test says "False" and "true" are converted "whatever the case", yet the data uses exactly those two spellings. A test with "TRUE", "FALSE", "false" and "True" makes the claim checkable. It also checks across two rows, so the conversion does not depend on being the first row of a batch.

An empty `jsonData` array is a realistic reply when nothing changed on the server. The expectations are simple: a count of 0, the same number of products, and the same `getLastUpdate` result as before. I capture the "before" value rather than asserting a literal. What the bundled file reports before any update is probably derived from its own data, and hard-coding it would tie the test to that file's contents.

The last gap joins the two halves of the class. `databaseIsRecopiedForAnOlderVersion` shows that an older `dbVersion` recopies the bundled file. That means rows applied by updates live only in the copy and should vanish on a recopy. At the current version they should be kept. Checking both directions with a product ID that the bundled file does not carry makes the consequence explicit instead of leaving it implied.

To keep the new tests readable, I want a helper that wraps rows into a `tb_Product` update and returns what `processTableUpdates` returns. Every new test would otherwise repeat the three-line wrapper setup. The helper builds a local `JSONArray`, puts each row into it, and assigns it to `jsonData`. This matches how the first test assigns a fresh `JSONArray`. I declare it `throws Exception` as the existing test does, and return `int`, which the existing `assertEquals(1, db.processTableUpdates(data))` already leans on.

For reading results I also need more than `query` gives. By its doc comment, `query` reads only the first result row. After a batch I want the descriptions of two products in ProductID order. I add a sibling helper that reads the first column of every row into an `ArrayList`, and that needs a new import. It opens read-only and closes the cursor and then the database, exactly as `query` does, so it stays outside the app's classes in the same way. I note the contrast in `query`'s doc comment so the two are not confused. A small `products(where)` helper returns `COUNT(*)` as a string, in the style of `colors()`. "One row for this ID" then reads as `"1"`, like the existing `"6"` and `"0"` color counts.

I considered rewriting `query` to return every row instead. But colors() indexes `.get(0)` for the first column of the first row, the first test compares the whole first row, and a row-major result would change what they get. A separate helper leaves every existing assertion untouched.

For IDs I use the 9000xx range. The first test uses ProductID 3, which probably exists in the bundled file. The new tests need IDs that the bundled catalogue very probably lacks, so a count of "0" after a recopy means the applied row is gone and not that it was never there. Each test runs in a fresh Robolectric application, so the IDs cannot collide across tests. Within a test they are distinct on purpose, apart from the deliberate repeat of 900001.

Take the batch case as an example. The rows are 900001 "First" dated 2018-06-01, then 900002 "Second" dated 2018-06-02, then 900001 "First, revised" dated 2018-06-03. Under the present tests nothing is asserted for such input. Under the new test the count must be 3, since three rows were applied. `COUNT(*)` for 900001 must be "1". The ordered descriptions must be ["First, revised", "Second"], and `getLastUpdate` must give "2018-06-03 00:00:00". The dates ascend, so "last row" and "latest date" agree. The test does not try to settle which of the two the code means, only that the first row's date is not the answer.

For the case test, row 900011 carries C3HP "TRUE" and FSC "FALSE" and must read back ["1", "0"]. Row 900012 carries "false" and "True" and must read back ["0", "1"]. The column is still selected as `"3HP"` with quotes, as in the first test, because the name starts with a digit.

The recopy case applies 900021 and expects its count to be "1". It expects "1" again after a plain `new Database(app)` at the current version. It then sets `dbVersion` to "07/23/2014", the same older value the existing test uses, constructs again, and expects "0". I do not assert anything about `getLastUpdate` after the recopy. Where that date is kept after a recopy is probably a detail of `Database` that I would still have to check, and the task is only about the stored rows.

The rows I send omit most `tb_Product` columns. That is probably fine, since the first test also sends only a subset of them, and the values the app reads for missing columns are not what these tests are about. The file's header comment and the class Javadoc describe what the tests cover, so both gain a mention of batches, and the header also gains a mention of the every-row reader and of inserted rows being dropped by a recopy. No existing assertion is loosened or removed. The first test keeps its exact checks, and the migration test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the database rules without starting MainActivity. Each test builds Database,
  * ColumnsDatabase or ColumnsDatabase_MK2 on the application context, then reads or changes the
- * SQLite files under the app's databases directory through query and exec. Those helpers bypass
- * the app's classes, so assertions see what is stored, and deleting rows behind the app's back
- * shows whether a later construction recopies a file.
+ * SQLite files under the app's databases directory through query, column and exec. Those helpers
+ * bypass the app's classes, so assertions see what is stored, and deleting rows behind the app's
+ * back shows whether a later construction recopies a file. Rows inserted through update batches
+ * show the same thing from the other side: a recopy drops them.
  */
 package com.eltenex.stockguide;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The data rules the start rests on: applying update rows, copying the databases by version, and
- * migrating old saved searches into the split lists the app reads.
+ * The data rules the start rests on: applying update rows singly and in batches, copying the
+ * databases by version, and migrating old saved searches into the split lists the app reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
@@ -60,6 +62,49 @@
 		assertEquals("2018-05-05 00:00:00", db.getLastUpdate("tb_Product"));
 	}
 
+	/**
+	 * Several rows in one update are applied in order: each counts, and a row whose ProductID is
+	 * already stored replaces that row instead of adding a second one.
+	 */
+	@Test
+	public void updateBatchesReplaceRowsWithTheSameProductID() throws Exception {
+		Database db = new Database(app);
+		// 900001 arrives twice; the second copy carries the later description and date.
+		assertEquals(3, updateProducts(db,
+				row("ProductID", "900001", "ProductNum", "900001", "ProductDesc", "First", "LastModifiedDate", "2018-06-01 00:00:00"),
+				row("ProductID", "900002", "ProductNum", "900002", "ProductDesc", "Second", "LastModifiedDate", "2018-06-02 00:00:00"),
+				row("ProductID", "900001", "ProductNum", "900001", "ProductDesc", "First, revised", "LastModifiedDate", "2018-06-03 00:00:00")));
+		assertEquals("1", products("ProductID = 900001"));
+		assertEquals(Arrays.asList("First, revised", "Second"),
+				column("StockSourceBook.SQLite", "SELECT ProductDesc FROM tb_Product WHERE ProductID IN (900001, 900002) ORDER BY ProductID"));
+		// The next request starts from the last row applied, not the first.
+		assertEquals("2018-06-03 00:00:00", db.getLastUpdate("tb_Product"));
+	}
+
+	/** TRUE/FALSE in any case, in either flag column, across more than one row. */
+	@Test
+	public void booleanValuesAreStoredWhateverTheCase() throws Exception {
+		Database db = new Database(app);
+		assertEquals(2, updateProducts(db,
+				row("ProductID", "900011", "ProductNum", "900011", "C3HP", "TRUE", "FSC", "FALSE", "LastModifiedDate", "2018-06-01 00:00:00"),
+				row("ProductID", "900012", "ProductNum", "900012", "C3HP", "false", "FSC", "True", "LastModifiedDate", "2018-06-02 00:00:00")));
+		assertEquals(Arrays.asList("1", "0"),
+				query("StockSourceBook.SQLite", "SELECT \"3HP\", FSC FROM tb_Product WHERE ProductID = 900011"));
+		assertEquals(Arrays.asList("0", "1"),
+				query("StockSourceBook.SQLite", "SELECT \"3HP\", FSC FROM tb_Product WHERE ProductID = 900012"));
+	}
+
+	/** An update with no rows applies nothing and leaves the date asked next where it was. */
+	@Test
+	public void emptyUpdateChangesNothing() throws Exception {
+		Database db = new Database(app);
+		String before = db.getLastUpdate("tb_Product");
+		String count = products("1 = 1");
+		assertEquals(0, updateProducts(db));
+		assertEquals(count, products("1 = 1"));
+		assertEquals(before, db.getLastUpdate("tb_Product"));
+	}
+
 	/** Database.checkDatabase: the copy is kept while dbVersion is current, renewed when older or missing. */
 	@Test
 	public void databaseIsRecopiedForAnOlderVersion() {
@@ -81,6 +126,22 @@
 		assertTrue(new File(dbs, "StockSourceBook.SQLite").delete());
 		new Database(app);
 		assertEquals("6", colors());
+	}
+
+	/** Rows applied by updates live in the copied file, so a recopy for an older version drops them. */
+	@Test
+	public void recopyDropsAppliedUpdates() throws Exception {
+		Database db = new Database(app);
+		assertEquals(1, updateProducts(db,
+				row("ProductID", "900021", "ProductNum", "900021", "ProductDesc", "Added", "LastModifiedDate", "2018-06-01 00:00:00")));
+		assertEquals("1", products("ProductID = 900021"));
+		// A construction at the current version keeps the applied row.
+		new Database(app);
+		assertEquals("1", products("ProductID = 900021"));
+		// An older recorded version recopies the bundled file, which does not carry it.
+		app.getSharedPreferences(Database.PREFS_NAME, 0).edit().putString("dbVersion", "07/23/2014").commit();
+		new Database(app);
+		assertEquals("0", products("ProductID = 900021"));
 	}
 
 	/** ColumnsDatabase_MK2.migrateSavedSearches conversions, and SavedSearch splitting. */
@@ -134,13 +195,28 @@
 		return row;
 	}
 
+	/** Wraps the rows as one tb_Product update and returns the count processTableUpdates gives. */
+	private static int updateProducts(Database db, JSONArray... rows) throws Exception {
+		JSONArray all = new JSONArray();
+		for (JSONArray r : rows)
+			all.put(r);
+		JSONUpdateWrapper data = new JSONUpdateWrapper();
+		data.tableName = "tb_Product";
+		data.jsonData = all;
+		return db.processTableUpdates(data);
+	}
+
 	private String colors() {
 		return query("StockSourceBook.SQLite", "SELECT COUNT(*) FROM tb_Color").get(0);
 	}
 
+	private String products(String where) {
+		return query("StockSourceBook.SQLite", "SELECT COUNT(*) FROM tb_Product WHERE " + where).get(0);
+	}
+
 	/**
-	 * Only the first result row is read, with every column as a string in select order. The cursor
-	 * and then the database are closed.
+	 * Only the first result row is read, with every column as a string in select order; column
+	 * reads every row instead. The cursor and then the database are closed.
 	 */
 	private List<String> query(String file, String sql) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dbs, file).getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -155,6 +231,19 @@
 		}
 	}
 
+	/** The first column of every result row as a string, in result order. */
+	private List<String> column(String file, String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dbs, file).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery(sql, null)) {
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext())
+				values.add(c.getString(0));
+			return values;
+		} finally {
+			db.close();
+		}
+	}
+
 	private void exec(String file, String sql) {
 		// Opened read-write just long enough to run one statement.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dbs, file).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
